The insurance click listener picks its behaviour from a bare number and a loosely typed target, and nothing checks the pair until a user taps the button. A wrong number does nothing without any sign of a problem. A target of the wrong screen class only fails with a ClassCastException in the middle of a click. Both mistakes should fail loudly and clearly when the listener is created, and the three routes should have readable names that screens can use. Screens that pass the correct numbers and their own instance today must keep working unchanged.

Today the constructor just stores whatever `target` and `which` it is given. All interpretation happens in `onClick`. The switch matches the literals 10, 11 and 12 and casts `this.target` to `InsuranceUserActivity`, `InsuranceUserInfoActivity` or `InsuranceWebViewActivity`. Every other number falls into `default` and does nothing. The header comment says this openly: a mismatched pair throws ClassCastException on click, and any other number does nothing. That is the weakness I want to remove.

Both failures surface late and in the wrong place. A screen that wires its button with the wrong number gets a button that silently does nothing, and nothing points back at the line that created the listener. A screen that passes the wrong object gets a crash on the user's first tap, with a stack trace through `onClick` rather than through its own setup code. The three correct pairs are fixed facts: 10 needs `InsuranceUserActivity`, 11 needs `InsuranceUserInfoActivity`, and 12 needs `InsuranceWebViewActivity`. They can be checked as soon as both values are known, which is in the constructor.

My plan has three parts. First, I give the three numbers names as public constants with their current values: the hire button is 10, the next button on the insured person's pages is 11, and the continue action on the web page is 12. I use those constants as the case labels in `onClick`. Second, I add a small private static method that maps a number to the screen class its click expects, or returns null for a number that routes nowhere. Third, the constructor uses that method. It throws IllegalArgumentException for an unknown number, and also when `screen.isInstance(target)` is false. The message names the number, the expected class and the actual class.

The constants keep their values exactly, so the three screens that build this listener still compile and behave the same. `InsuranceUserActivity` passes itself with 10, `InsuranceUserInfoActivity` with 11, and `InsuranceWebViewActivity` with 12. Each is an instance of the class its number expects, so the new checks pass for them. The constants are public so those screens can move to the names later, but nothing forces that now. I don't change the payment, event bus or intent logic inside the cases. Only their labels change.

I considered other approaches the code itself suggests. Splitting the listener into three classes, one per screen, would give full compile-time typing. But it would change the constructor every caller uses today and would be a much larger move. Catching ClassCastException inside `onClick` would only hide the mistake. A switch on the number that returns the expected class is the smallest step. It also mirrors the existing switch, so someone adding a fourth route sees both places next to each other.

Take a concrete case of a mismatched pair: a web view screen that passes itself with 11. Under the present lines the constructor accepts it. The first tap reaches `case 11`, and the cast to `InsuranceUserInfoActivity` throws ClassCastException. Under the new lines, `expectedScreen(11)` returns `InsuranceUserInfoActivity.class`, and `isInstance` is false for the web view screen. The constructor then throws IllegalArgumentException with "Insurance click number 11 expects a target of class InsuranceUserInfoActivity, got InsuranceWebViewActivity", raised from the screen's own setup line.

Now an unknown number, say 13, with any target. Today the listener is built, and every tap goes to `default` and does nothing. With the change, `expectedScreen(13)` returns null and the constructor throws IllegalArgumentException with "Unknown insurance click number: 13". The `default` branch in `onClick` stays as it is. It can no longer be reached through the constructor, but keeping it costs nothing and keeps the switch complete.

There is one edge case to spell out: a null target. Today the cast of null succeeds, and the first use of the null screen in the case throws a NullPointerException on click. With the change, `isInstance(null)` is false, so the constructor rejects it with the same IllegalArgumentException and reports "got null". The message builds that text from `target == null`, so it cannot throw while it is being built. I check the number before the target's class, so an unknown number is reported as unknown rather than as a class mismatch against a null expected class.

The header comment currently promises the ClassCastException-on-click and do-nothing behaviour. It must say instead that each number expects one screen class and that the constructor rejects unknown numbers and mismatched targets. The casts in `onClick` stay, because they are how each case reaches the screen's fields. After construction they can no longer fail, and I don't need to remove them.

A test should pin down four things. Each of the three valid pairs constructs without error. Each number paired with one of the other two screen classes throws IllegalArgumentException. A number outside 10, 11 and 12 throws IllegalArgumentException. A null target throws IllegalArgumentException for every valid number. It should also check that the constants still equal 10, 11 and 12, since screens pass those literals today.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on the insurance screens by a number fixed at construction. 10 validates the
  * insurance form and submits a payment, 11 posts the request for the insured person's current page
- * on the event bus, and 12 opens the insured person's screen with the flow's bundle. The target is
- * cast to the screen class that its number expects, so a mismatched pair throws ClassCastException
- * on click, and any other number does nothing.
+ * on the event bus, and 12 opens the insured person's screen with the flow's bundle. Each number
+ * expects one screen class as its target. The constructor rejects an unknown number, or a target
+ * that is not of the expected class (null included), with IllegalArgumentException, so a
+ * mismatched pair fails where the listener is created instead of on the first click.
  */
 package screens;
 
@@ -26,18 +27,53 @@
  */
 public final class InsuranceClickListener implements View.OnClickListener {
 
+    /** Insurance form's hire button; the target must be an InsuranceUserActivity. */
+    public static final int HIRE_CLICK = 10;
+
+    /** Insured person's pages' next button; the target must be an InsuranceUserInfoActivity. */
+    public static final int NEXT_CLICK = 11;
+
+    /** Insurance web page's action; the target must be an InsuranceWebViewActivity. */
+    public static final int CONTINUE_CLICK = 12;
+
     private final Object target;
     private final int which;
 
     public InsuranceClickListener(final Object target, final int which) {
+        final Class<?> screen = expectedScreen(which);
+        if (screen == null) {
+            throw new IllegalArgumentException("Unknown insurance click number: " + which);
+        }
+        if (!screen.isInstance(target)) {
+            throw new IllegalArgumentException("Insurance click number " + which
+                    + " expects a target of class " + screen.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.target = target;
         this.which = which;
+    }
+
+    /**
+     * The screen class whose fields and methods the given number's click uses, or null when the
+     * number routes nowhere.
+     */
+    private static Class<?> expectedScreen(final int which) {
+        switch (which) {
+            case HIRE_CLICK:
+                return InsuranceUserActivity.class;
+            case NEXT_CLICK:
+                return InsuranceUserInfoActivity.class;
+            case CONTINUE_CLICK:
+                return InsuranceWebViewActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onClick(final View view) {
         switch (this.which) {
-            case 10: {
+            case HIRE_CLICK: {
                 // Insurance form: once it is valid, the offer is paid with the plan's preferred
                 // payment method
                 final InsuranceUserActivity activity = (InsuranceUserActivity) this.target;
@@ -62,7 +98,7 @@
                 }
                 break;
             }
-            case 11: {
+            case NEXT_CLICK: {
                 // Insured person's pages: send the request of the page shown once its input is valid
                 final InsuranceUserInfoActivity activity = (InsuranceUserInfoActivity) this.target;
                 // Page 0 holds the document and page 1 the postal code. A click on a page whose
@@ -80,7 +116,7 @@
                 }
                 break;
             }
-            case 12: {
+            case CONTINUE_CLICK: {
                 // Insurance web page: go on with the flow to the insured person's document and postal code
                 final InsuranceWebViewActivity activity = (InsuranceWebViewActivity) this.target;
                 final Intent intent = new Intent(activity, InsuranceUserInfoActivity.class);
